The two preset factories in VideoSettings each spell out every encoding field again, line by line. This includes values that are identical to the field defaults, such as the "v baseline" profile, aac audio, and in the high-quality case every number. The real differences between the presets are therefore hard to see. The duplicated default numbers can also drift apart if someone edits only one copy.

Please restructure the class so that each default value is written once and each preset states only what makes it distinct. Every preset and the no-argument constructor must produce exactly the same settings as they do today.

Today the defaults live in the field initializers: mpeg4 for videoCodec, 500 for videoBitrate, 30 for frameRate, 128 for audioBitrate, 2 for audioChannels and 16000 for audioSampleRate. The profile "v baseline", the audio codec "aac" and the 480x360 maximum are initialized there too. The public no-argument constructor has an empty body, so those initializers alone define a plain instance.

createHighQuality and createLowQuality both start from such an instance and then assign ten fields one by one. Most of those assignments rewrite values the object already holds. In the high-quality preset, every assignment except the two paths and videoCodec = "libx264" repeats a default. The comment above that preset has to say in prose that the codec is the only difference, because the code itself reads as a full and independent specification. The low-quality preset also reassigns the profile and the audio codec to the values they already have.

The weakness is that the default numbers now exist in two places: the initializers and the high-quality factory. If the default bitrate or frame rate is changed in one place only, plain instances and high-quality instances diverge without anyone noticing, and the comment claiming they differ only in codec becomes false.

My plan is to give the values that the presets vary a single home, as private named constants: DEFAULT_VIDEO_CODEC, DEFAULT_VIDEO_BITRATE, DEFAULT_FRAME_RATE, DEFAULT_AUDIO_BITRATE, DEFAULT_AUDIO_CHANNELS and DEFAULT_AUDIO_SAMPLE_RATE. I will also add a private constructor that takes the two paths plus those six values.

The public constructor then delegates with null paths and the six defaults. createHighQuality passes the defaults with "libx264" in place of the codec. createLowQuality passes mpeg4 through the default constant and its own 56, 12, 24, 1 and 8000. Each preset becomes one statement, and its distinct values are the only literals in it.

The fields that no preset varies keep their initializers: videoProfile, audioCodec, maxWidth and maxHeight. The private constructor does not take them, since passing "v baseline" and "aac" through every call would bring back the repetition I am removing. I document this on the private constructor. The existing comment that neither factory sets maxWidth or maxHeight stays accurate, and so does the comment on the high-quality preset.

I considered a lighter alternative: keep the initializers and have the factories assign only their differing fields on a fresh instance. That removes the redundant lines, but the low-quality preset would still be a run of five assignments. The default numbers would also stay anonymous inside initializers that the factories silently depend on. A constructor call with named constants makes that dependency explicit in one place. Since the constants are private, nothing public is added and no caller needs to know about them.

On Java semantics, the delegation is sound. With this(...) chaining, field initializers run once, in the constructor that does not itself begin with this(...). That is the private one, and they run before its body. So videoProfile, audioCodec, maxWidth and maxHeight still get their initial values, and the body then sets the rest. The six fields that lose their initializers are always assigned by that body, so no instance can see them at zero. The paths are still null for a plain instance, because the public constructor passes null explicitly.

Some examples. Before and after the change, createLowQuality("in.mp4", "out.mp4") returns an object with mpeg4, "v baseline", video bitrate 56, frame rate 12, aac, audio bitrate 24, 1 channel, 8000 Hz and 480x360, with paths "in.mp4" and "out.mp4". createHighQuality with the same paths gives libx264, "v baseline", 500, 30, aac, 128, 2, 16000 and 480x360. A plain new VideoSettings() gives mpeg4 with the same numbers and null paths.

Callers are unaffected. One caller builds the high-quality preset and reads getInputPath and getOutputPath, and another receives a VideoSettings and reads the same getters. The static method signatures, the public constructor and every getter and setter keep their names and behaviour. The public constants, including the mutable DEFAULT_ENABLED, are untouched. A test should compare all twelve getters for each factory and for the no-argument constructor against the values listed above. It should also check that setters still overwrite values on a preset, since the presets still return ordinary mutable instances.

@@ -32,25 +32,49 @@
      */
     public static boolean DEFAULT_ENABLED = true;
 
+    private static final String DEFAULT_VIDEO_CODEC = "mpeg4";
+    private static final int DEFAULT_VIDEO_BITRATE = 500;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_AUDIO_BITRATE = 128;
+    private static final int DEFAULT_AUDIO_CHANNELS = 2;
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 16000;
+
     private String inputPath;
     private String outputPath;
-    private String videoCodec = "mpeg4";
+    private String videoCodec;
     private String videoProfile = "v baseline";
-    private int videoBitrate = 500;
+    private int videoBitrate;
     /**
      * Neither factory sets maxWidth or maxHeight, so both presets keep 480x360 unless a setter
      * changes them.
      */
     private int maxWidth = 480;
     private int maxHeight = 360;
-    private int frameRate = 30;
+    private int frameRate;
     private String audioCodec = "aac";
-    private int audioBitrate = 128;
-    private int audioChannels = 2;
-    private int audioSampleRate = 16000;
+    private int audioBitrate;
+    private int audioChannels;
+    private int audioSampleRate;
 
     public VideoSettings() {
+        this(null, null, DEFAULT_VIDEO_CODEC, DEFAULT_VIDEO_BITRATE, DEFAULT_FRAME_RATE,
+                DEFAULT_AUDIO_BITRATE, DEFAULT_AUDIO_CHANNELS, DEFAULT_AUDIO_SAMPLE_RATE);
+    }
 
+    /**
+     * Sets the fields that the presets vary; videoProfile, audioCodec, maxWidth and maxHeight keep
+     * their initial values.
+     */
+    private VideoSettings(String inputPath, String outputPath, String videoCodec, int videoBitrate,
+            int frameRate, int audioBitrate, int audioChannels, int audioSampleRate) {
+        this.inputPath = inputPath;
+        this.outputPath = outputPath;
+        this.videoCodec = videoCodec;
+        this.videoBitrate = videoBitrate;
+        this.frameRate = frameRate;
+        this.audioBitrate = audioBitrate;
+        this.audioChannels = audioChannels;
+        this.audioSampleRate = audioSampleRate;
     }
 
     /**
@@ -58,18 +82,9 @@
      * libx264 instead of mpeg4.
      */
     public static VideoSettings createHighQuality(String inputPath, String outputPath) {
-        VideoSettings vpx = new VideoSettings();
-        vpx.inputPath = inputPath;
-        vpx.outputPath = outputPath;
-        vpx.videoCodec = "libx264";
-        vpx.videoProfile = "v baseline";
-        vpx.videoBitrate = 500;
-        vpx.frameRate = 30;
-        vpx.audioCodec = "aac";
-        vpx.audioBitrate = 128;
-        vpx.audioChannels = 2;
-        vpx.audioSampleRate = 16000;
-        return vpx;
+        return new VideoSettings(inputPath, outputPath, "libx264", DEFAULT_VIDEO_BITRATE,
+                DEFAULT_FRAME_RATE, DEFAULT_AUDIO_BITRATE, DEFAULT_AUDIO_CHANNELS,
+                DEFAULT_AUDIO_SAMPLE_RATE);
     }
 
     /**
@@ -77,18 +92,7 @@
      * bitrate 24 and 8000 Hz.
      */
     public static VideoSettings createLowQuality(String inputPath, String outputPath) {
-        VideoSettings vpx = new VideoSettings();
-        vpx.inputPath = inputPath;
-        vpx.outputPath = outputPath;
-        vpx.videoCodec = "mpeg4";
-        vpx.videoProfile = "v baseline";
-        vpx.videoBitrate = 56;
-        vpx.frameRate = 12;
-        vpx.audioCodec = "aac";
-        vpx.audioBitrate = 24;
-        vpx.audioChannels = 1;
-        vpx.audioSampleRate = 8000;
-        return vpx;
+        return new VideoSettings(inputPath, outputPath, DEFAULT_VIDEO_CODEC, 56, 12, 24, 1, 8000);
     }
 
     public String getInputPath() {
